The exported logs always use a comma between cells, and nothing lets a caller pick another delimiter. Some spreadsheet and analysis tools expect semicolons, tabs or vertical bars, so users end up converting every exported file by hand before they can import it. The writer should let the caller choose the separator when it is created, limited to delimiters that cannot collide with the numbers and header names it writes. Existing callers that create the writer with no arguments must keep getting exactly the same comma-separated output, with the same columns, empty cells and file name as today.

Today the writer builds each line with four static helpers, appendDouble, appendFloat, appendInt and appendString. Each appends a value unless it is the -1 "unset" marker or a null string, and each then appends a literal "," unless it is filling the last column. writeRecord repeats that rule inline for the accuracy cell because it is a short, and it too appends a literal ",". So the delimiter is hard-coded in five spots. Changing it means touching all of them, and callers have no way to ask for anything else.

The need is plain. Cells are always joined with commas, but a tab- or semicolon-separated file is what several import paths want. Because the comma is spread across the helpers and the inline accuracy code, I want one value that the constructor sets and every append reads. The helpers then stop being static. They become instance methods that append that value instead of ",". writeHeader and writeRecord call them unqualified, so their bodies need no change apart from the inline accuracy spot.

I store the separator as a final String made from the char the caller passes. StringBuffer.append(String) appends it with no conversion on each cell. Every append site also keeps the same shape it has now, with buf.append(separator) where buf.append(",") stood. A final field fits because the separator belongs to the file. Switching it between writeHeader and writeRecord would produce a file no reader could parse, so I offer no setter.

The no-argument constructor has to keep its behaviour, because the export thread creates the writer with new CsvLogWriter() and then calls open, writeHeader, writeRecord and close. I make it delegate with this(','), and the new constructor does the work: it calls super(), validates, sets the separator and sets writer to null as before. Since writer still starts as null, the guards in the write methods and in close behave exactly as they do now.

Validation matters more than it first looks. The cells are Java's default renderings of int, short, float and double values, which can contain digits, '.', '-' and 'E'. The header names contain letters, spaces, parentheses, '/' and '^'. A separator drawn from any of those would split cells wrongly, and nothing downstream would notice. I could try to quote cells that contain the separator, but that adds an escaping layer the writer has never had, and it would change how the header is written for the default case. I prefer a small allow-list of comma, semicolon, tab and vertical bar. None of them can appear in anything this writer produces. Anything else throws IllegalArgumentException from the constructor, before a file is opened, so a bad choice never leaves a half-written file behind.

I also expose the check as a public static isValidSeparator, so a settings screen can test a user's choice before building a writer. I add a getSeparator that returns the char, so code that later reads the file back can learn which delimiter was used. Both are small and both rest on this class's own job.

One alternative the code suggests is to leave the helpers static and give each one an extra separator parameter. That means passing the separator in all twenty-three calls across writeHeader and writeRecord, which is noisy and easy to get wrong when a column is added. Instance methods that read the field keep those call sites exactly as they are.

Another alternative is to change the file extension with the separator, say ".tsv" for tabs. The name is built in open as filename + ".csv", and whatever lists the exported folder probably expects that suffix. Changing it could break that, so the extension stays ".csv" for every separator. I say so in the class comment so nobody is surprised.

Two examples. Take a sample with time 0, lap 1, lap elapsed 0, accuracy 5, speed 12.5f, and every other value at -1. Today, and after the change with the default constructor, the line is "0,1,0,5,12.5,,,,,,," with no trailing comma after the empty last cell. That is twelve cells separated by eleven commas. Built with ';', the same sample gives "0;1;0;5;12.5;;;;;;;". The column count is still twelve, and the empty-cell rule is unchanged because only the appended delimiter differs. If accuracy is -1 instead, the default output begins "0,1,0,,12.5". With ';' it begins "0;1;0;;12.5", which shows the inline accuracy code honours the separator too. The header with '\t' becomes "Time (ms from start)", a tab, "Lap", and so on through "Accel Z (m/s^2)", with no delimiter at the end.

Decimal points stay as Java prints them, so "12.5" is written with a period whatever the separator. With a comma-free separator that is harmless, and localising numbers is a different feature that would change stored values, so I leave it alone. The -1 checks stay exactly as they are, including the float and double comparisons against -1f and -1d.

Comments need care. The appendDouble comment says a comma always follows a double. That becomes "the separator always follows", and the appendFloat comment about a trailing comma changes the same way. The class comment describes rows of twelve cells and the writer's life cycle. I add a sentence saying cells are comma-separated unless another allowed separator is chosen when the writer is created, and that the file name still ends in ".csv". The remark in writeHeader about the twelve names matching the cell order stays true as it is.

A test should pin down that the default constructor produces byte-for-byte the same header and record lines as before, including the empty cells for -1 values and the missing trailing delimiter. It should check that ';', '\t' and '|' produce twelve cells when split on that character, for the header and for a record with some unset fields. It should check that characters such as '.', '-', ' ', 'a' and '"' make the constructor throw IllegalArgumentException. Finally, getSeparator should return the char that was passed, or ',' for the default.

@@ -3,7 +3,9 @@
  * Call open first, then writeHeader once, then writeRecord for each row, then close. Each row has
  * twelve cells. A cell whose value is -1, or whose string is null, is left empty, so the column
  * count never changes. While no stream is open, either before open or after close, the write
- * methods do nothing.
+ * methods do nothing. Cells are separated by a comma unless another separator is chosen when the
+ * writer is created; a comma, semicolon, tab or vertical bar may be used. Whatever the separator,
+ * the file name always ends in ".csv".
  */
 package cwork.android.autologgerlite.datalog.export;
 
@@ -22,39 +24,70 @@
 	 * Stays null until open succeeds. Every write method checks it.
 	 */
 	private PrintStream 	writer;
+	
+	/**
+	 * Written between cells. Set once by the constructor and never changed.
+	 */
+	private final String	separator;
 
 	public CsvLogWriter()
 	{
+		this(',');
+	}
+	
+	/**
+	 * Creates a writer that puts the given character between cells. Only a comma, semicolon, tab
+	 * or vertical bar is accepted, since none of them can appear in a number or a header name.
+	 */
+	public CsvLogWriter(char separator)
+	{
 		super();
 		
+		if (!isValidSeparator(separator))
+		{
+			throw new IllegalArgumentException("Unsupported CSV separator: '" + separator + "'");
+		}
+		
+		this.separator = String.valueOf(separator);
 		writer = null;
 	}
 	
-	private static void appendDouble(StringBuffer buf, double value)
+	public static boolean isValidSeparator(char separator)
+	{
+		return separator == ',' || separator == ';' || separator == '\t' || separator == '|';
+	}
+	
+	public char getSeparator()
+	{
+		return separator.charAt(0);
+	}
+	
+	private void appendDouble(StringBuffer buf, double value)
 	{
 		// -1 is the "unset" value that LogSample starts with, so it prints as an empty cell. A
-		// double never fills the last column, so a comma always follows.
+		// double never fills the last column, so the separator always follows.
 		if (value != -1d) buf.append(value);
-		buf.append(",");
+		buf.append(separator);
 	}
 	
-	private static void appendFloat(StringBuffer buf, float value, boolean last)
+	private void appendFloat(StringBuffer buf, float value, boolean last)
 	{
 		if (value != -1f) buf.append(value);
-		// Only the final column passes last=true, which leaves the line without a trailing comma.
-		if (!last) buf.append(",");
+		// Only the final column passes last=true, which leaves the line without a trailing
+		// separator.
+		if (!last) buf.append(separator);
 	}
 	
-	private static void appendInt(StringBuffer buf, int value)
+	private void appendInt(StringBuffer buf, int value)
 	{
 		if (value != -1) buf.append(value);
-		buf.append(",");
+		buf.append(separator);
 	}
 	
-	private static void appendString(StringBuffer buf, String str, boolean last)
+	private void appendString(StringBuffer buf, String str, boolean last)
 	{
 		if (str != null) buf.append(str);
-		if (!last) buf.append(",");
+		if (!last) buf.append(separator);
 	}
 	
 	public void close()
@@ -133,7 +166,7 @@
 			// Accuracy is a short and has no helper, so the same -1 rule is written out here.
 			short accuracy = d.getAccuracy();
 			if (accuracy != -1) buf.append(accuracy);
-			buf.append(",");
+			buf.append(separator);
 			
 			appendFloat(buf, d.getSpeed(), false);
 			appendFloat(buf, d.getBearing(), false);
